The channel PK module identifiers come in plain and revenge pairs: the logo animation, the progress bar and the result page each have a revenge variant under the same prefix. Nothing says which identifiers are paired, so code that wants to treat the revenge bar as "the bar module" has to keep its own copy of the pairing or pick apart the string. The module list should be able to answer two questions directly. Is a given identifier the revenge variant of a plain module? Which plain module does it stand in for? Unpaired identifiers should come back unchanged.

The class is a flat list of `public static final String` identifiers, each shaped like a qualified class name. Three of them come in pairs that share a prefix and add one more segment. `PKLogoSvgaModule` and `PKRevengeLogoSvgaModule` both sit under "...module.PKLogoSvgaModule.". `PKBarModule` and `PKRevengeBarModule` both sit under "...module.PKBarModule.". `PKResultModule` and `PKRevengeResultModule` both sit under "...module.PKResultModule.". The class comment explains the extra segment as the way to keep the plain and revenge variants distinct values. That is all the class says about the relationship. No code records which revenge identifier belongs to which plain one.

ModuleFactory adds these strings to per-mode lists, and the revenge lists use the revenge variants in place of the plain ones. Any code that needs to map a revenge entry back to the module it replaces has two choices. It can keep its own pairing table, which drifts whenever a pair is added here. Or it can parse the string. Parsing is fragile. The shared prefix is a naming habit, not a rule. Several identifiers have "Revenge" in the name but no plain partner at all: `PKRevengeDialogModule`, `PKRevengeFireModule`, `PKRevengeTipsModule`, `PKRevengeIconModule` and the oddly spelled `PKRevengResultSvgaModule`. A check based on the name would misclassify exactly those.

The pairing belongs in this class, next to the constants it describes. I will keep a private, unmodifiable map from each revenge variant to its plain module, filled in a static block. The block references the constants directly. It sits after all the field declarations, so there is no forward-reference question. Two public static methods read the map. `isRevengeVariant` answers whether an identifier has a plain counterpart. `plainVariantOf` returns that counterpart, or the identifier itself when there is none. Returning the input instead of null lets a caller normalise any module name in one call, without branching.

I considered a pair of parallel arrays or a small enum. An enum would change the type callers pass around, and the top comment and ModuleFactory both rely on plain strings, so that is out. Parallel arrays would need a linear scan and are easier to misalign. A HashMap wrapped in `Collections.unmodifiableMap` keeps lookups trivial and stops anyone from mutating the table at runtime. I will use explicit type arguments on the HashMap rather than the diamond, because this is Android code and the more conservative form costs nothing. All existing constants keep their names and values, so every `moduleMap.add(...)` call in ModuleFactory still adds the same string.

Here are some examples. `plainVariantOf(ModuleConstant.PKRevengeBarModule)` gives "com.yy.mobile.channelpk.ui.module.PKBarModule.PKBarModule", and `isRevengeVariant` on the same input is true. `plainVariantOf(ModuleConstant.PKRevengeFireModule)` gives back "com.yy.mobile.channelpk.ui.module.PKRevengeFireModule" unchanged, and `isRevengeVariant` is false, even though the name contains "Revenge". A plain identifier such as `PKRankIconModule` also comes back as itself. A null argument is harmless: HashMap accepts a null key on lookup, so `isRevengeVariant(null)` is false and `plainVariantOf(null)` returns null.

Two comments need updating. The class javadoc should say that the pairing can now be queried, and should make clear that revenge-only modules have no plain counterpart. The file header says callers handle these values "only as strings". That is still true of the values, but the header should also mention that the class knows the revenge pairings. I also need three imports: Collections, HashMap and Map.

A test should check the following. Each of the three revenge variants maps to its own plain partner and not to another pair's. Every revenge-only identifier reports false and maps to itself. Every plain identifier maps to itself. The returned map cannot be reached for mutation, since only the two query methods are exposed. If someone later adds a new pair, the test is also the place to catch a missing map entry.

@@ -1,14 +1,20 @@
 /*
  * String identifiers for the individual channel PK UI modules, each shaped like a qualified class
- * name, which ModuleFactory groups into per-mode lists. Callers compare and pass these values only
- * as strings.
+ * name, which ModuleFactory groups into per-mode lists. Callers compare and pass these values as
+ * strings; the class also records which identifiers are revenge variants of a plain module.
  */
 package com.duowan.mobile.channelpk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Some identifiers add one more segment after a shared prefix. For example, PKBarModule and
  * PKRevengeBarModule both start with "...module.PKBarModule.", so the plain and revenge variants
- * of a module stay distinct values.
+ * of a module stay distinct values. The pairing is known here: isRevengeVariant and plainVariantOf
+ * map a revenge variant back to its plain module. Revenge-only modules such as PKRevengeFireModule
+ * have no plain counterpart and map to themselves.
  */
 public class ModuleConstant {
 
@@ -61,4 +67,32 @@
     public static final String PKRevengResultSvgaModule = "com.yy.mobile.channelpk.ui.module.PKRevengResultSvgaModule";
     /**排行Svga动画 2.0**/
     public static final String PKRankSvgaV2Module = "com.yy.mobile.channelpk.ui.module.PKRankSvgaV2Module";
+
+    /**复仇变体 -> 普通模块**/
+    private static final Map<String, String> REVENGE_TO_PLAIN;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(PKRevengeLogoSvgaModule, PKLogoSvgaModule);
+        map.put(PKRevengeBarModule, PKBarModule);
+        map.put(PKRevengeResultModule, PKResultModule);
+        REVENGE_TO_PLAIN = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns whether the identifier is the revenge variant of a plain module.
+     * Revenge-only modules without a plain counterpart return false.
+     */
+    public static boolean isRevengeVariant(String module) {
+        return REVENGE_TO_PLAIN.containsKey(module);
+    }
+
+    /**
+     * Returns the plain module for a revenge variant, or the identifier itself
+     * when it has no plain counterpart.
+     */
+    public static String plainVariantOf(String module) {
+        String plain = REVENGE_TO_PLAIN.get(module);
+        return plain != null ? plain : module;
+    }
 }
